The keyword search on the driver order list only half works. It filters only the last server response, so when the list was loaded offline from the local table a search does nothing. Any reload shows the full list again while the search box still holds a keyword. That includes coming back from a contract detail, resuming, or reselecting the tab. An order without a load number makes the whole search fail silently. Offline rows also appear to be added to the list twice. The list on screen should always match the current keyword, whatever the load path.

Today the fragment keeps the last server response in a private field, bean, and refreshdata filters bean.getData() by checking whether each row's loadNo contains the keyword. It then replaces the adapter's list in place. That field is set only in onSuccess. The offline branch of sendRequestData builds its rows from the DriverOrderInfor table and never touches it. A driver who opens the tab without a network and searches therefore gets no reaction: bean is null, and refreshdata returns without doing anything.

The second gap is that the keyword lives nowhere in the fragment. refreshdata uses it once and forgets it. onResume clears the adapter and calls sendRequestData(0) on every resume. onActivityResult does the same after a RESULT_OK from the contract detail, and onTabReselect calls onRefresh. Every one of those paths ends in executeOnLoadDataSuccess with the full list: obj.getData() online, datas offline. Suppose the loaded rows are "A123" and "B45" and the driver searches "12". The screen shows only A123. The driver opens A123, comes back, and onResume reloads, so the list shows A123 and B45 again. The activity's search field, which feeds refreshdata with the trimmed query text, still reads "12". The screen no longer matches the search box.

The third problem is inside the filter. data.getLoadNo().contains(keyword) throws if any row has a null loadNo. The whole loop is wrapped in a try that only prints the exception, so a single such row makes every search a no-op. The adapter keeps whatever it showed before.

The offline branch has a fourth problem that bears on the same question of what the list shows. It clears the adapter, calls mAdapter.addData(datas), and then also passes datas to executeOnLoadDataSuccess. The online path never adds to the adapter itself. It relies on onResume's clear followed by executeOnLoadDataSuccess in onSuccess. So the base class probably appends the rows it receives there, and offline the rows probably end up in the adapter twice. With the same two cached rows the offline list would read A123, B45, A123, B45. Once the offline list is run through the filter, that direct addData has to go anyway. Otherwise the unfiltered rows would sit next to the filtered ones.

So I want one source of truth for searching and one rule for what reaches the base list. I will replace bean with a list of the full, unfiltered rows from the most recent load, and add a field for the current keyword, starting as an empty string. onSuccess stores obj.getData() into that list. The offline branch stores its datas, which is null for ids other than "1", as it is today. Both paths then hand executeOnLoadDataSuccess the result of a new private filter helper instead of the raw list. The offline branch no longer calls addData itself. It still clears the adapter and calls executeOnLoadFinish before executeOnLoadDataSuccess, in the order used today.

The filter helper returns its input unchanged when the input is null or the keyword is empty. Otherwise it returns a new list of the rows whose non-null loadNo contains the keyword. Returning the input for an empty keyword matters. With no search active, executeOnLoadDataSuccess receives exactly the object it receives today, obj.getData() online and datas offline. So the normal path, including whatever the base class derives from the list it is given, is untouched. A null input staying null keeps the existing comment true: offline tabs other than "1" still pass null on to executeOnLoadDataSuccess.

refreshdata first remembers its argument, mapping null to an empty string. It then rebuilds the adapter's list from the stored full rows through the same helper. It wraps the result in a fresh ArrayList before clearing mAdapter.getData(). With an empty keyword the helper hands back the stored list itself. If the base class happened to keep that very list as its data, clearing it first would empty the source. The copy rules that out at the cost of one small allocation. A search made before any load has finished now at least takes effect on the first load. Before, it was simply dropped.

I considered keeping bean and also assigning a fake response object in the offline path. That would mean constructing a DriverOrderReposeBean by hand just to carry a list, and refreshdata only ever used getData() anyway. I also considered leaving the reload paths alone and having the activity call refreshdata again after each reload. But the activity does not know when a reload finishes, and the fragment does. Applying the filter at the single point where rows enter the base list covers onResume, onActivityResult, tab reselect and the offline path without touching any of them individually.

The caches are deliberately left as they are. The DriverOrderInfor rows and the DriverOrder2 and DriverOrder3 preference strings are still written from the full obj.getData(), never from the filtered view, so searching cannot shrink what is stored offline. The paging branch for pages after 0 still only sets the footer text. The server method choice by the "id" argument is not touched.

Empty keyword behaviour changes in one corner. Previously "" kept every row with a loadNo, and a row whose loadNo was null threw and aborted the refresh. Now an empty keyword keeps every row, including ones without a loadNo. A non-empty keyword drops such rows instead of failing, which I think is what a user expects. HetongActivity's call with the trimmed query text keeps compiling and behaving the same for ordinary rows. The remaining comments need mending: the class header names bean as the place data is kept for filtering, the field's doc describes a response object, the offline comment describes the double add, and the onResume comment should say the reload now honours the keyword.

Working through the two examples under the new lines: online, keyword "12", rows A123 and B45. onSuccess stores both, the helper returns [A123], and that is what executeOnLoadDataSuccess receives. After returning from the detail, onResume reloads and the same filter applies, so the list still shows only A123. Offline, id "1", the same two cached rows and an empty keyword. The adapter is cleared, executeOnLoadDataSuccess gets the datas list itself, and each row appears once. A later refreshdata("45") then narrows the view to B45, where before it did nothing.

A test should pin down that a keyword set through refreshdata survives a subsequent onSuccess. For example, set "12", then deliver a response with A123 and B45, and expect the adapter to hold only A123. It should also pin the offline branch for id "1" with two cached rows: the adapter ends with exactly two items, and refreshdata with a matching keyword reduces them. Another case is a response containing a row with a null loadNo. A non-empty keyword must skip that row without throwing, and an empty keyword must keep it. Finally, an empty keyword must pass the list object unchanged, so unfiltered loads behave as before.

@@ -4,8 +4,9 @@
  * getAllOrderList. With a network, only page 0 is requested. Offline, the id-"1" list is rebuilt
  * from DriverOrderInfor rows stored as JSON under PreferencesUtils.PREFERENCE_NAME as the account
  * id, and other ids show nothing. onSuccess caches the response in that table or in shared
- * preferences, keeps it in bean for keyword filtering, and hands it to the base list. Both
- * onResume and a RESULT_OK return from the contract detail clear the list and reload page 0.
+ * preferences and keeps it for keyword filtering. Every load, online or offline, hands the base
+ * list only the rows matching the keyword last given to refreshdata. Both onResume and a
+ * RESULT_OK return from the contract detail clear the list and reload page 0.
  */
 package com.elratec.yunshijie.ui.fragment;
 
@@ -104,14 +105,13 @@
                     datas.add(JSONUtil.fromJson(allitem.get(j).getJson(),DriverOrderDetailsReposeBean.Data.class));
                 }
             }
-                // Offline rows are added to the adapter directly and also passed to
-                // executeOnLoadDataSuccess.
+                // The full offline rows are kept for refreshdata, and only the rows matching the
+                // current keyword go to executeOnLoadDataSuccess, which fills the adapter just as
+                // it does for a server response, so each row is shown once.
+                loadedData = datas;
                 mAdapter.clear();
-                if (datas!=null) {
-                    mAdapter.addData(datas);
-                }
                 executeOnLoadFinish();
-                executeOnLoadDataSuccess(datas);
+                executeOnLoadDataSuccess(filterByKeyword(datas));
             }
         }
     }
@@ -121,13 +121,19 @@
         onRefresh();
     }
     /**
-     * Holds the last successful response for refreshdata. It is null until a request succeeds.
-     */
-    private DriverOrderReposeBean bean;
+     * Holds the full, unfiltered rows of the last load, from the server or from the offline
+     * table, for refreshdata. It is null until a load has produced a list.
+     */
+    private List<DriverOrderDetailsReposeBean.Data> loadedData;
+    /**
+     * The keyword last passed to refreshdata. Every later load is filtered by it, so a reload
+     * keeps showing only the rows the user searched for. An empty keyword keeps every row.
+     */
+    private String keyword = "";
     @Override
     public void onSuccess(String requestId, DriverOrderReposeBean obj) {
         if (isAdded()) {
-            this.bean =obj;
+            this.loadedData =obj.getData();
             switch (getArguments() == null ? "1" : getArguments().getString("id")){
                 case "1":
                     // The account's cached rows are deleted first, so afterwards the table holds
@@ -157,7 +163,9 @@
                     break;
             }
             if (isAdded()) {
-                executeOnLoadDataSuccess(obj.getData());
+                // The caches above hold the full list; the base list gets only the rows matching
+                // the current keyword.
+                executeOnLoadDataSuccess(filterByKeyword(obj.getData()));
                 executeOnLoadFinish();
             }
         }
@@ -171,21 +179,19 @@
     }
 
     /**
-     * Keeps the rows of the last response whose loadNo contains the keyword. For example, "12"
-     * keeps "A123" and drops "B45", and an empty keyword keeps every row. The adapter's list is
-     * replaced in place and the view is notified. Nothing happens while bean is null, and
-     * exceptions are printed.
+     * Keeps the rows of the last load whose loadNo contains the keyword, whether that load came
+     * from the server or from the offline table. For example, "12" keeps "A123" and drops "B45",
+     * an empty or null keyword keeps every row, and rows without a loadNo are kept only by an
+     * empty keyword. The keyword is remembered and applied again to every later load. The
+     * adapter's list is replaced in place and the view is notified. Before the first load only
+     * the keyword is remembered, and exceptions are printed.
      */
     public void refreshdata(String keyword){
+        this.keyword = keyword == null ? "" : keyword;
         try {
-            if (bean!=null){
-                List<DriverOrderDetailsReposeBean.Data> tempdata=new ArrayList<>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    DriverOrderDetailsReposeBean.Data data=bean.getData().get(i);
-                    if (data.getLoadNo().contains(keyword)){
-                        tempdata.add(data);
-                    }
-                }
+            if (loadedData!=null){
+                // A copy, because an empty keyword hands back loadedData itself.
+                List<DriverOrderDetailsReposeBean.Data> tempdata=new ArrayList<>(filterByKeyword(loadedData));
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(tempdata);
                 mAdapter.notifyDataSetChanged();
@@ -195,11 +201,29 @@
         }
     }
 
+    /**
+     * Returns the rows of source whose loadNo contains the current keyword. An empty keyword
+     * returns source itself, and a null source gives null.
+     */
+    private List<DriverOrderDetailsReposeBean.Data> filterByKeyword(List<DriverOrderDetailsReposeBean.Data> source){
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<DriverOrderDetailsReposeBean.Data> result=new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DriverOrderDetailsReposeBean.Data data=source.get(i);
+            if (data != null && data.getLoadNo() != null && data.getLoadNo().contains(keyword)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume clears the list and reloads page 0, including after onActivityResult has
-        // already done the same.
+        // already done the same. The reload is filtered by the keyword last given to refreshdata.
         mAdapter.clear();
         sendRequestData(0);
     }
